Switching visualizer effects is only possible through the small previous and next arrow buttons, and a horizontal swipe across the visualizer picture does nothing. A swipe is the gesture people expect on a large picture like this. It should be possible to swipe left on the visualizer to move to the next effect and swipe right to go back.

After a swipe, the effect name and the lock overlay must update exactly as they do after pressing an arrow. Vertical drags and short or slow movements should not change the effect.

Today the only way to step between effects is through `OnNextVisualizerClickListener` and `OnPreviousVisualizerClickListener`. Each one fetches the `VisualizerManager` from `EffectsManager` and moves it with `nextVisualizerEffect` or `previousVisualizerEffect`. It then reads the current effect back and hands it to `onVisualizerEffectNavigation`, which sets the name label and shows or hides the lock overlay. `onCreateView` looks up `drawingSurface` but never attaches any touch handling to it, so a finger moving across the picture has no effect.

A swipe needs to run the same three steps as the buttons: move the manager, read the effect back, refresh the UI. Copying those steps a third time would spread the ordering rule across three places. That rule says the manager is moved first and read afterwards, because the manager holds the current effect. So I pull the steps into one private method, `stepVisualizerEffect(boolean next)`. Both button listeners and the swipe handler call it. The comment that explains the ordering moves into that method, since it now describes that code. I considered having the swipe call `performClick()` on the arrow buttons instead. I rejected it because it routes a gesture through unrelated views and ties the swipe to the buttons' existence and state.

To recognise the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. This is the standard way to tell a fling from a tap or a slow drag, and it only needs one new import from `android.view`, where `MotionEvent` already comes from. The detector is created in `onCreateView`, right after the surface is found, with the fragment's `context`. That view code already uses `context` for `DualScreenManager`. A touch listener on `drawingSurface` forwards every event to the detector.

`onDown` must return true. Otherwise the surface stops receiving the rest of the gesture after the first event, and `onFling` never fires. This means the surface's own `onTouchEvent` no longer sees those touches. `OGLDrawingSurface` probably does no touch handling of its own, but that still has to be checked.

In `onFling` the horizontal distance must be larger than the vertical one, at least 100 pixels, and faster than 200 pixels per second. Otherwise the fling is ignored and returns false. A leftward movement (negative dx) steps to the next effect and a rightward one to the previous, following the usual gallery convention. `onFling` can receive a null first event when the down event was not delivered, so both events are checked before use.

Here are two examples. In the first, the finger goes from x 600, y 400 to x 200, y 430 with velocityX of -1500. Today nothing happens. With the new lines dx is -400, |dx| 400 exceeds |dy| 30 and 100, and |velocityX| 1500 exceeds 200. The manager moves to the next effect and the label and overlay refresh. In the second, a mostly vertical drag from y 100 to y 400 with dx of 40 fails the horizontal check with the new lines, so the effect stays put in both versions.

There are some edge cases. The thresholds are raw pixels, so they feel somewhat shorter on dense screens. That is acceptable for a deliberate fling, and it keeps the change small. The lock overlay probably lies over the picture. When it is visible it still takes taps and opens the store, which is unchanged. Swiping works wherever the surface itself receives the touch, and the arrows keep working everywhere. Because the view is rebuilt after rotation even though `setRetainInstance(true)` keeps the fragment, the detector and listener are created again in each `onCreateView` along with the new surface, so nothing stale survives. Landing on a locked effect by swipe shows the overlay exactly as the arrows do, because the same `onVisualizerEffectNavigation` call runs.

A test should pin down several things. A horizontal fling to the left calls `nextVisualizerEffect` once and a fling to the right calls `previousVisualizerEffect` once. A vertical or short fling calls neither. After a swipe onto a non-classical effect with the visualizer product locked, the overlay is VISIBLE. The arrow buttons must still step exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteButton;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,16 @@
 
         // on récupère les différent éléments graphiques.
         drawingSurface = (OGLDrawingSurface) view.findViewById(R.id.visualizerDrawingSurface);
+        // a horizontal swipe on the drawing surface steps between effects, like the arrow buttons.
+        final GestureDetector swipeDetector = new GestureDetector(context, new OnVisualizerSwipeListener());
+        drawingSurface.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent motionEvent)
+            {
+                return swipeDetector.onTouchEvent(motionEvent);
+            }
+        });
 
         lockOverlay = (RelativeLayout) view.findViewById(R.id.visualizerLockOverlay);
         lockOverlay.setOnClickListener(new OnOverlayImageClickListener());
@@ -210,6 +221,27 @@
     }
 
     /**
+     * Moves the VisualizerManager to the next or previous effect, then refreshes the UI.
+     *
+     * @param next true for the next effect, false for the previous one.
+     */
+    private void stepVisualizerEffect(boolean next)
+    {
+        VisualizerManager visualizerManager = (VisualizerManager) EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_VISUALIZER);
+        // The manager holds the current effect, so it is moved first and read back afterwards;
+        // the label and the lock state then follow whichever effect it lands on.
+        if(next)
+        {
+            visualizerManager.nextVisualizerEffect();
+        }
+        else
+        {
+            visualizerManager.previousVisualizerEffect();
+        }
+        onVisualizerEffectNavigation(visualizerManager.getCurrentVisualizerEffect());
+    }
+
+    /**
      * Ouvre la page store.
      *
      * @param productId l'identifiant du produit concerné.
@@ -256,12 +288,7 @@
         @Override
         public void onClick(View view)
         {
-            VisualizerManager visualizerManager = (VisualizerManager) EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_VISUALIZER);
-            // The manager holds the current effect, so it is moved first and read back afterwards;
-            // the label and the lock state then follow whichever effect it lands on.
-            visualizerManager.nextVisualizerEffect();
-            VisualizerEffect effect = visualizerManager.getCurrentVisualizerEffect();
-            onVisualizerEffectNavigation(effect);
+            stepVisualizerEffect(true);
         }
     }
 
@@ -270,10 +297,39 @@
         @Override
         public void onClick(View view)
         {
-            VisualizerManager visualizerManager = (VisualizerManager) EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_VISUALIZER);
-            visualizerManager.previousVisualizerEffect();
-            VisualizerEffect effect = visualizerManager.getCurrentVisualizerEffect();
-            onVisualizerEffectNavigation(effect);
+            stepVisualizerEffect(false);
+        }
+    }
+
+    private class OnVisualizerSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private static final int SWIPE_MIN_DISTANCE = 100;
+        private static final int SWIPE_MIN_VELOCITY = 200;
+
+        @Override
+        public boolean onDown(MotionEvent motionEvent)
+        {
+            // keep receiving the gesture so that onFling can be reached.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if(e1 == null || e2 == null)
+            {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
+            {
+                // swipe to the left shows the next effect, swipe to the right the previous one.
+                stepVisualizerEffect(dx < 0);
+                return true;
+            }
+            return false;
         }
     }
 
